The welcome pages of the status saver look unfinished. Each page is a bare line of text in the platform's default size, centered, with no space around it and default line spacing, so longer texts run close to the screen edges and read cramped. Nothing on the screen tells the user how many pages there are or which one they are on. The only hint is that the Next button changes on the last page. Each page should read comfortably, with clear margins, a larger size and some line spacing. It should also show where the user is in the sequence, in a way screen readers can announce too.

Today the adapter's instantiateItem builds each page as one TextView with the activity as its context. It sets the gravity to Gravity.CENTER, puts in pages[position], adds it to the container and returns it as the page's key. It sets no padding, no text size and no line spacing, so the page gets the theme's default text appearance. Because the TextView is the whole page, its text can start at the very edge of the pager. A welcome text of a sentence or two ends up as a small block that wraps at the screen edges, which looks unfinished next to the two buttons.

The second gap is orientation. The pager can hold any number of texts from R.array.welcome_pages, but nothing shows the count or the current position. The page change listener only tells the user at the very end: on the last position it switches the Next button to the start text and hides Skip. Until then the user swipes without knowing whether two or six pages are left.

I want to fix both on the page itself. This file does not own the layout, and the layout only offers the pager and the two buttons through findViewById. A fixed indicator outside the pager would need a slot in that layout, and I would only be guessing at one. So each page becomes a small vertical LinearLayout. It holds the welcome text and, under it, a row of dots for the page's position. The row scrolls with its page, but since every page draws its own row for its own position, the user always sees the right dot filled once a page settles. That costs a little polish during the swipe, and it keeps the change inside this class without relying on any view id the layout may not have.

For the text I use explicit values rather than the theme default: 18sp text, a 1.2 line spacing multiplier, and 32dp of padding around the whole page. The sizes are set with TypedValue.COMPLEX_UNIT_SP, so they still follow the user's font scale. setPadding takes pixels, so I need a dp conversion. A small private dpToPx on the activity does it with TypedValue.applyDimension and the display metrics. Since WelcomePagerAdapter is an inner class, it can call it directly, as it already reads pages. The values become private constants next to the fields, so the look is tuned in one place and no other class picks them up.

The dots are built as text, not as drawn shapes, which keeps them free of new resources. A static helper, getPageDots(position, count), puts one filled circle at the given position and an open circle everywhere else, separated by single spaces. For position 0 of 3 it gives filled, open, open. For position 2 of 3 it gives open, open, filled. It starts the separator only after the first dot, so there is no leading or trailing space, and a count of 1 gives a single filled dot. The dots row is smaller than the text, at 14sp, with an alpha of 0.6, and it sits 24dp below the text, so it reads as secondary.

Screen readers would read the dot characters by their symbol names, which is noise. So the dots TextView gets a content description of the form position plus one, a slash, and the count, for example "2 / 3" for position 1 of 3. It is digits and a slash only, so it needs no new string resource and does not clash with any language the app ships. I set the description on the dots view alone. The welcome text keeps being read from its own text as before.

Consider a welcome array of three texts. Under the present lines, instantiateItem for position 1 returns a TextView holding only the second text, with no padding and in the default size, and nothing else is drawn on the page. Under the new lines, position 1 returns a LinearLayout with 32dp converted to pixels on every side. Its first child is a centered TextView with the second text at 18sp and 1.2 spacing. Its second child is a TextView showing open, filled, open, described as "2 / 3", 24dp below the text. For a single-page array, the page shows the text and one filled dot described as "1 / 1".

What the pager relies on stays consistent. instantiateItem still adds exactly one view to the container and returns that same view. isViewFromObject still compares view and object by identity, and destroyItem still removes the object it gets, which is now the LinearLayout. The comments on isViewFromObject and on the adapter class talk about the page's TextView, and the header comment describes one centered TextView per page. I rewrite those so they describe the page view with its text and dots. getCount is unchanged, and the LinearLayout gets its size from the pager like the TextView did.

Inside the page I use Gravity.CENTER on the vertical LinearLayout. That centers the text and dots block vertically in the page and each child horizontally. The text child is MATCH_PARENT wide with its own center gravity, so wrapped lines center within the padding. The dots child is WRAP_CONTENT and is centered by the parent's gravity. I also considered padding the old TextView directly and adding the position to its text, but that would mix the indicator into the translated welcome string. It would also give screen readers one long item, so separate children are cleaner.

Nothing the listeners touch changes. getNextPage, getPages, getViewPager, getNextButton, getSkipButton, setCurrentPage and finishWelcome keep their signatures and behavior. Next still moves while the next index is below the pages' length, and otherwise finishes. The page change listener still swaps the button texts on the last index and shows or hides Skip. The existing test that clicks the skip button still reaches finishWelcome, because the buttons and their listeners are untouched.

On edge cases, the dots helper takes the count from pages.length, the same array the adapter indexes, so position is always below count when instantiateItem calls it. An empty welcome array gives getCount zero, and the pager never asks for a page, so the helper is never called with nothing to mark. The dp conversion rounds with Math.round, so small densities do not lose the padding to truncation.

The imports need android.util.TypedValue for the sp and dp units and android.widget.LinearLayout for the page container. Both are platform classes already in reach, since the file uses android.view and android.widget types throughout. No new resources, ids or strings are needed, and the preference flag, intent and ad setup in onCreate and finishWelcome are left alone.

A test should check the dots helper directly. Position 0 of 1 gives a single filled dot. Position 1 of 3 gives open, filled, open with single spaces and no space at either end, and the number of dots always equals the count. On a started activity, a test can ask the adapter for position 0. It should check that the returned view is a LinearLayout with two TextView children, that the first holds the first welcome text, and that the second's content description is "1 / n" for the array's length. It should also confirm that isViewFromObject still matches the returned view with itself.

@@ -1,6 +1,7 @@
 /*
- * Shows the welcome texts from R.array.welcome_pages in a ViewPager, one centered TextView per
- * page. Page changes, Next and Skip are handled by separate listener classes. They read and change
+ * Shows the welcome texts from R.array.welcome_pages in a ViewPager, one padded page per text
+ * with a row of dots under it that marks the page's place among all pages. Page changes, Next and
+ * Skip are handled by separate listener classes. They read and change
  * this screen's state only through the static getters and setCurrentPage. finishWelcome stores the
  * finished flag, opens StatusSaver and closes this screen. An interstitial ad is loaded at start,
  * and AdShowListener is given both this screen and the ad.
@@ -14,10 +15,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.ads.WelcomePrefs;
@@ -44,6 +47,19 @@
      */
     public int currentPage;
     public InterstitialAd interstitialAd;
+
+    /** Space around each page's content, in dp. */
+    private static final int PAGE_PADDING_DP = 32;
+    /** Size of the welcome text, in sp, so it follows the user's font scale. */
+    private static final float PAGE_TEXT_SIZE_SP = 18f;
+    private static final float PAGE_LINE_SPACING = 1.2f;
+    /** Space between the welcome text and the dots under it, in dp. */
+    private static final int DOTS_MARGIN_DP = 24;
+    private static final float DOTS_TEXT_SIZE_SP = 14f;
+    /** The dots are drawn lighter than the text, so they read as secondary. */
+    private static final float DOTS_ALPHA = 0.6f;
+    private static final char DOT_CURRENT = '\u25CF';
+    private static final char DOT_OTHER = '\u25CB';
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,30 @@
     }
 
     /**
+     * Builds the dots shown under a page: a filled dot at the given position and an open dot for
+     * every other page, separated by single spaces. For example, position 1 of 3 gives open,
+     * filled, open.
+     */
+    static String getPageDots(int position, int count) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                dots.append(' ');
+            }
+            dots.append(i == position ? DOT_CURRENT : DOT_OTHER);
+        }
+        return dots.toString();
+    }
+
+    /**
+     * Converts dp to pixels for this screen's density, rounded so small densities keep the space.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Keeps the welcome as finished, so AppUtils.isWelcomePending turns false, then opens the status saver.
      */
     public static void finishWelcome(WelcomeStatusSaver saver) {
@@ -104,8 +144,8 @@
     }
 
     /**
-     * An inner class, so it reads the activity's pages and uses the activity as each TextView's
-     * context.
+     * An inner class, so it reads the activity's pages, uses the activity as each page view's
+     * context and sizes the pages with the activity's dpToPx.
      */
     class WelcomePagerAdapter extends PagerAdapter {
         @Override
@@ -115,16 +155,39 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page's own TextView as its key, so a view matches only
-            // itself.
+            // instantiateItem returns the page's own view, holding its text and dots, as its key,
+            // so a view matches only itself.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TextView page = new TextView(WelcomeStatusSaver.this);
+            LinearLayout page = new LinearLayout(WelcomeStatusSaver.this);
+            page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
-            page.setText(pages[position]);
+            int padding = dpToPx(PAGE_PADDING_DP);
+            page.setPadding(padding, padding, padding, padding);
+
+            TextView text = new TextView(WelcomeStatusSaver.this);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_TEXT_SIZE_SP);
+            text.setLineSpacing(0f, PAGE_LINE_SPACING);
+            text.setText(pages[position]);
+            page.addView(text, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The dots scroll with the page, so each page carries its own row, built for its
+            // position. Screen readers get the position as "2 / 3" instead of the dot characters.
+            TextView dots = new TextView(WelcomeStatusSaver.this);
+            dots.setGravity(Gravity.CENTER);
+            dots.setTextSize(TypedValue.COMPLEX_UNIT_SP, DOTS_TEXT_SIZE_SP);
+            dots.setAlpha(DOTS_ALPHA);
+            dots.setText(getPageDots(position, pages.length));
+            dots.setContentDescription((position + 1) + " / " + pages.length);
+            LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dotsParams.topMargin = dpToPx(DOTS_MARGIN_DP);
+            page.addView(dots, dotsParams);
             // The pager shows only what instantiateItem adds to the container, so the view must be
             // added here.
             container.addView(page);
